Every analytics event this tracker reports carries its own full copy of the same sequence: check that observability is on, build the event, fill its parameters, send it, and log a failure. There are six such copies, and the resumed and paused ones differ by a single word. Any change to how events are sent has to be made six times, and one missed copy behaves differently without anyone noticing. That sequence should exist in one place. Event names, parameters, extras, log messages and the handling of failures must all stay exactly as they are today.

The tracker reports five kinds of event from six places: `app_foreground`, `activity_lifecycle` twice, `network_state_change`, `app_background` and `app_install_detected`. Each place fetches the `ObservabilityManager` instance, tests `enabled`, opens a try block, creates an `EventBuilder` with null track and ad ids, puts a few parameters, calls `sendToAnalyticsProviders`, and catches `Exception` to log it. Only the event name, the parameters and the extras really vary.

The cost is in upkeep and not in a wrong result today. The event name appears three times in each copy: in the builder, in the send call and in the log text. Nothing ties those together, so a seventh event made by copying a block can easily be sent under one name and logged under another. The rule that analytics errors must not escape a lifecycle callback is explained beside `app_foreground` only, although all six copies depend on it.

So I want one private method that takes an event name, its parameters and its optional extras, and owns everything else. I call it `trackEvent`, which sits well beside the existing `trackNetworkChange` and `trackAppBackground`. It can be static, since it needs nothing from the tracker's state, and the package receiver can still call it as an inner class.

The log text can be derived safely. All six messages have the form "ObservabilityManager: Error tracking " followed by the event name, so joining that prefix to the name gives the same string in every case. Anyone searching logs for the `network_state_change` message still finds it, character for character.

For passing parameters I consider two other shapes. A callback that receives the builder would leave the existing `eb.params.put` lines almost as they stand, but it brings in a functional interface, and `java.util.function.Consumer` is missing at runtime on older Android versions unless the build supplies it. Alternating keys and values in a varargs list is compact, but one forgotten value shifts everything after it and the compiler says nothing. A map of parameters is plainer, and the code already builds its `metadata` that way.

The map should be a `LinkedHashMap`. Today the parameters reach `eb.params` in a fixed order, for instance `from_network`, then `to_network`, then `network_quality`. I don't know whether the container behind `params` keeps order, but if it does, staging the values in a plain `HashMap` could shuffle them. Keeping insertion order settles the question for the price of an import. It also accepts null values, which matters because `time_since_download` is always put as null, and the activity type may be null as well.

Inside the shared method I copy entries across one at a time with `eb.params.put`, since that is the call the present code makes on that object. A bulk copy would assume more about the type than these lines prove. The copying stays inside the try block, so anything it throws is caught and logged just as now. Fetching the manager stays outside the try, again as now.

The extras keep the type they have today. The foreground and background events pass their `HashMap` called `metadata`, and the other events pass null to `withExtras`. Declaring the argument as `HashMap<String, Object>` means `withExtras` receives the same static type it already accepts for the first two, and a null reference for the rest.

Resumed and paused deserve a further step, because their bodies match apart from the `lifecycle_state` value. A small `trackActivityState` takes the activity and the state word, works out the name and type, and hands the event on. Each callback shrinks to one call. The fallback to "unknown" for a null activity moves along with it, so it too is written once.

Take a background report with a foreground duration of 12000 and a reason of "user_action". The present lines put `foreground_duration` 12000 and `background_reason` "user_action" on the builder, attach `metadata`, and send under `app_background`. With the new lines the same two pairs go into the map in that order, are copied to the builder in that order, and go out under the same name with the same extras. If the send throws, both versions log "ObservabilityManager: Error tracking app_background" and carry on to reset the reason.

Now take an install broadcast whose package name comes out as "com.example.notes". Today the event carries `package_name` "com.example.notes", `detection_method` "broadcast_receiver" and a null `time_since_download`. The new version sends exactly those three. When the name is null, the early return still comes before any of this, so nothing is sent either way.

Two details of timing need care. The local copies `currentResumeReason` and `currentBackgroundReason` exist so that the reported reason is read before the reset to "user_action". Putting the field into the map before the call achieves the same thing, as the reset still follows the send, so the copies can go. For the network event, the old code has to be described before `networkType` is overwritten, and filling the map above that assignment keeps this true; its comment stays beside the map.

With observability disabled there is one small difference: the short parameter map is filled and then dropped, whereas today the parameters are not put anywhere. The present code already prepares `metadata` and the two network descriptions before looking at `enabled`, so this fits how it works. These events follow lifecycle steps and broadcasts, not a tight loop, so I accept the cost in exchange for simple call sites. `networkType` is still updated when the manager is disabled.

Callers are untouched. `TapAdImpl` creates the tracker, stores it in `instance` and calls `registerMonitors` with a context, and none of that changes. Both new methods are private, so they add nothing others could come to rely on. A test should pin each event's name, its ordered parameters including the null one, and its extras. It should also check that nothing is sent while disabled, and that a provider which throws leads to the expected log text and not to an exception from the callback. The resumed and paused pair is worth checking together, because they now differ only by the word passed in.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -170,20 +172,10 @@
 				}
 
 				// Track app foreground event
-				ObservabilityManager om = ObservabilityManager.getInstance();
-				String currentResumeReason = resumeReason;
-				if (om.enabled) {
-					try {
-						EventBuilder eb = new EventBuilder("app_foreground").withTrackId(null).withAdId(null);
-						eb.params.put("background_duration", bgDuration);
-						eb.params.put("resume_reason", currentResumeReason);
-						om.sendToAnalyticsProviders("app_foreground", eb.withExtras(metadata).build());
-					} catch (Exception e) {
-						// Errors while building or sending are logged and swallowed, so analytics
-						// problems do not escape the lifecycle callback.
-						com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking app_foreground", e);
-					}
-				}
+				LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+				params.put("background_duration", bgDuration);
+				params.put("resume_reason", resumeReason);
+				trackEvent("app_foreground", params, metadata);
 
 				// Reset resume reason
 				resumeReason = "user_action";
@@ -220,22 +212,7 @@
 	 */
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Track activity lifecycle state
-		String activityName = activity != null ? activity.getClass().getName() : "unknown";
-		String activityType = getActivityType(activity);
-		
-		ObservabilityManager om = ObservabilityManager.getInstance();
-		if (om.enabled) {
-			try {
-				EventBuilder eb = new EventBuilder("activity_lifecycle").withTrackId(null).withAdId(null);
-				eb.params.put("lifecycle_state", "resumed");
-				eb.params.put("activity_name", activityName);
-				eb.params.put("activity_type", activityType);
-				om.sendToAnalyticsProviders("activity_lifecycle", eb.withExtras(null).build());
-			} catch (Exception e) {
-				com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking activity_lifecycle", e);
-			}
-		}
+		trackActivityState(activity, "resumed");
 	}
 
 	@Override
@@ -265,22 +242,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Track activity lifecycle state
-		String activityName = activity != null ? activity.getClass().getName() : "unknown";
-		String activityType = getActivityType(activity);
-		
-		ObservabilityManager om = ObservabilityManager.getInstance();
-		if (om.enabled) {
-			try {
-				EventBuilder eb = new EventBuilder("activity_lifecycle").withTrackId(null).withAdId(null);
-				eb.params.put("lifecycle_state", "paused");
-				eb.params.put("activity_name", activityName);
-				eb.params.put("activity_type", activityType);
-				om.sendToAnalyticsProviders("activity_lifecycle", eb.withExtras(null).build());
-			} catch (Exception e) {
-				com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking activity_lifecycle", e);
-			}
-		}
+		trackActivityState(activity, "paused");
 	}
 
 	/**
@@ -391,22 +353,13 @@
 				default:
 					quality = "unknown";
 			}
-			ObservabilityManager om = ObservabilityManager.getInstance();
 			// The old code is described before networkType is overwritten below, so from_network
 			// shows the previous network.
-			String fromNet = describeNetworkType(networkType);
-			String toNet = describeNetworkType(newNetType);
-			if (om.enabled) {
-				try {
-					EventBuilder eb = new EventBuilder("network_state_change").withTrackId(null).withAdId(null);
-					eb.params.put("from_network", fromNet);
-					eb.params.put("to_network", toNet);
-					eb.params.put("network_quality", quality);
-					om.sendToAnalyticsProviders("network_state_change", eb.withExtras(null).build());
-				} catch (Exception e) {
-					com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking network_state_change", e);
-				}
-			}
+			LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+			params.put("from_network", describeNetworkType(networkType));
+			params.put("to_network", describeNetworkType(newNetType));
+			params.put("network_quality", quality);
+			trackEvent("network_state_change", params, null);
 			// Updated even when observability is disabled, so later comparisons use the current
 			// network.
 			networkType = newNetType;
@@ -479,18 +432,10 @@
 			}
 
 			// Track app background event
-			ObservabilityManager om = ObservabilityManager.getInstance();
-			String currentBackgroundReason = backgroundReason;
-			if (om.enabled) {
-				try {
-					EventBuilder eb = new EventBuilder("app_background").withTrackId(null).withAdId(null);
-					eb.params.put("foreground_duration", fgDuration);
-					eb.params.put("background_reason", currentBackgroundReason);
-					om.sendToAnalyticsProviders("app_background", eb.withExtras(metadata).build());
-				} catch (Exception e) {
-					com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking app_background", e);
-				}
-			}
+			LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+			params.put("foreground_duration", fgDuration);
+			params.put("background_reason", backgroundReason);
+			trackEvent("app_background", params, metadata);
 			
 			// Reset background reason
 			backgroundReason = "user_action";
@@ -515,6 +460,40 @@
 		if (className.contains("Banner")) return "banner";
 		if (className.contains("Browser")) return "browser";
 		return "normal";
+	}
+	
+	/**
+	 * Sends an activity_lifecycle event for the given state, such as resumed or paused.
+	 */
+	private static void trackActivityState(Activity activity, String state) {
+		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+		params.put("lifecycle_state", state);
+		params.put("activity_name", activity != null ? activity.getClass().getName() : "unknown");
+		params.put("activity_type", getActivityType(activity));
+		trackEvent("activity_lifecycle", params, null);
+	}
+	
+	/**
+	 * Builds and sends one event, or does nothing when observability is disabled. Every event of
+	 * this tracker goes through here. Parameters are copied in the order of the map and may hold
+	 * null values. Extras may be null.
+	 */
+	private static void trackEvent(String eventName, LinkedHashMap<String, Object> params,
+			HashMap<String, Object> extras) {
+		ObservabilityManager om = ObservabilityManager.getInstance();
+		if (!om.enabled) return;
+		
+		try {
+			EventBuilder eb = new EventBuilder(eventName).withTrackId(null).withAdId(null);
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				eb.params.put(entry.getKey(), entry.getValue());
+			}
+			om.sendToAnalyticsProviders(eventName, eb.withExtras(extras).build());
+		} catch (Exception e) {
+			// Errors while building or sending are logged and swallowed, so analytics problems do
+			// not escape the lifecycle callback or receiver that reported the event.
+			com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking " + eventName, e);
+		}
 	}
 	
 	public ScreenStateReceiver screenStateReceiver;
@@ -553,19 +532,12 @@
 				// nothing is reported.
 				String pkgName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
 				if (pkgName == null) return;
-				ObservabilityManager om = ObservabilityManager.getInstance();
-				if (om.enabled) {
-					try {
-						EventBuilder eb = new EventBuilder("app_install_detected").withTrackId(null).withAdId(null);
-						eb.params.put("package_name", pkgName);
-						eb.params.put("detection_method", "broadcast_receiver");
-						// time_since_download is null in every event from this receiver.
-						eb.params.put("time_since_download", null);
-						om.sendToAnalyticsProviders("app_install_detected", eb.withExtras(null).build());
-					} catch (Exception e) {
-						com.tapsdk.tapad.log.TapADLogger.e("ObservabilityManager: Error tracking app_install_detected", e);
-					}
-				}
+				LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+				params.put("package_name", pkgName);
+				params.put("detection_method", "broadcast_receiver");
+				// time_since_download is null in every event from this receiver.
+				params.put("time_since_download", null);
+				trackEvent("app_install_detected", params, null);
 			}
 		}
 	}
